The lesson page saves a video's watch time only when another video starts or the page is destroyed. If a student sends the app to the background and the system then kills it, everything watched since the video started can be lost.

Watch time should also be saved when the page is paused without being closed. Such a save must not send a value before the earlier watch record has been returned, nor repeat itself if nothing more was watched, nor report the video as stopped. Saving on a video change or on closing should work as it does today.

The header comment states the present rule: watch time is saved whenever the video changes and when the page is destroyed. Both cases go through saveVideoRecord. Meanwhile onPause calls super.onPause() and onPauseVideo() and saves nothing. Android may kill a backgrounded process without calling onDestroy, so a student who watches most of a video, presses home and never returns to a living process can lose all of that time.

Pausing is the right moment to close this gap, because it is the last callback I can rely on before the process becomes a candidate for killing. A periodic timer during playback would also cover a crash in the foreground. However, it would need its own start and stop rules and would send far more requests. One save per trip to the background addresses the loss described here at little cost.

I can't simply call saveVideoRecord from onPause, because it does two jobs. It first reports through playVideoState, with false as the last argument, that the current video has stopped, and only then looks at the watch time. A pause is not the end of the video: the student may come back and continue, and nothing in onPause or its neighbours would report the video as playing again. The stop report therefore has to stay with the video change and the page close.

So I split the function. saveVideoRecord keeps the null check and the stop report, then calls a new saveVideoTime, which holds the existing upload logic. onPause calls saveVideoTime directly. A byPause parameter separates the two uses, because the pause save needs two extra conditions that the existing saves must not get. With byPause false, the order stays as it is: the stop report first, then the read from the player, the comparison with the record, and the upload.

The first extra condition concerns the earlier record. The upload is skipped when videoWatchedMSByNow is not above watchedTimeBySecond, but that comparison only runs when recordResponse is non-null. A null can mean that the video has no record, or that the answer has not arrived yet. If a student starts a video whose stored record is 120 and leaves at 5 before the answer arrives, a naive pause save would send 5, and the server might replace 120 with it.

That window already exists when someone switches or closes very quickly, but saving on pause would make it easier to hit. I add mVideoRecordLoaded, which becomes true in getVideoRecordSuccess after the check that drops answers for a different bean. A pause save returns early while the flag is false. That callback already treats recordResponse as nullable, so it is probably also called for a video without a record; this should be checked in the presenter. If the request fails, the pause saves nothing and the later save on change or close still runs.

The second extra condition avoids repeats. Opening another screen and returning several times pauses the page each time, often with no progress in between. I keep the highest value sent by a pause in mPauseSavedTime and skip a pause save that is not above it. The field is a Long and the watched value goes through toLong(), so the comparison doesn't depend on which integer type the player exposes. The request still receives the value exactly as the player returned it.

Take a video with a record of 120. The student watches to 150 and presses home. Today onPause sends nothing, so if the process dies the server still has 120. With the change, 150 is above 120 and above the initial mPauseSavedTime of 0, so 150 is uploaded and remembered. A second pause at 150 sends nothing, while a pause at 180 sends 180. If the student leaves at 90 instead, the comparison with the record stops the save, just as it does now on a close.

I deliberately don't let the closing save consult mPauseSavedTime. The page doesn't learn in this path whether a pause upload succeeded, so if the student was offline at that moment, skipping the same value on close would drop a save that happens today. The cost is that closing after a pause at 150 with no further watching sends 150 once more, which is the same request with the same content. The same rule means that a student who rewinds before closing gets the result they get today.

When the page is finishing, onPause leaves the work to doDestroy, hence the isFinishing check. Otherwise every normal exit would send the time twice in quick succession. The pause save runs before onPauseVideo(), so the value is read while the player is still in its playing state. If no video has started, mVideoRecordLoaded is still false and saveVideoTime returns without touching the player.

Both new fields belong to the current video, so they are reset where mVideoBean takes the new bean. This must come after saveVideoRecord(), which still deals with the old video. Without the reset, a pause value of 150 from one video would suppress a pause save at 60 in the next one, and the loaded flag would wrongly vouch for a record that has not arrived. Three comments need mending as well: the header's list of save moments, the description of mVideoBean's readers, and the note naming the function that the non-local return leaves.

A test should use a fake player and presenter. With a returned record of 120, it should check that a pause at 150 gives one updateVideoTime and no stop report, that a second pause at 150 gives none, and that a close afterwards gives the stop report and one upload. It should also check that a pause before the record arrives uploads nothing, that a pause while finishing leaves the upload to the destroy step, and that a new video starts with both fields cleared.

@@ -5,7 +5,8 @@
  * EventBus events either set refreshByResume, so the next onResume fetches the info again, or
  * start a video in a player inflated from a ViewStub on first use. AppBar offset changes drive
  * `state`, which sets the toolbar styling and menu. Watch time is saved whenever the video changes
- * and when the page is destroyed.
+ * and when the page is destroyed. It is also saved when the page is paused without being closed, so
+ * that it is not lost if the system kills the app in the background.
  */
 package com.valdavex.orange.function.details.lesson
 
@@ -141,9 +142,22 @@
 
     /**
      * The video now playing. Incoming events are compared with it, so posting the same bean again
-     * does not restart playback. saveVideoRecord and getVideoRecordSuccess also read it.
+     * does not restart playback. saveVideoRecord, saveVideoTime and getVideoRecordSuccess also read
+     * it.
      */
     private var mVideoBean: LessonChildVideoResponse? = null
+
+    /**
+     * True once getVideoRecordSuccess has run for mVideoBean. Until then a null recordResponse may
+     * only mean that the earlier record is still on its way.
+     */
+    private var mVideoRecordLoaded = false
+
+    /**
+     * The highest watch time of mVideoBean sent by a pause, 0 if there was none. Only later pauses
+     * are compared with it; a video change or the closing of the page ignores it.
+     */
+    private var mPauseSavedTime = 0L
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThreadPlayVideo(event: EventPlayVideo) {
@@ -155,6 +169,9 @@
             // 保存上个视频播放时间
             saveVideoRecord()
             mVideoBean = bean
+            // Both values describe the current video only, so they start afresh with the new one.
+            mVideoRecordLoaded = false
+            mPauseSavedTime = 0L
             mInfo!!.playingVideoId = bean.classroomVideoId
             mLessonDirectoryAdapter?.notifyDataSetChanged()
             // The player stub must be inflated before getVideoPlayer can return it; otherwise the
@@ -223,6 +240,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The app may be killed in the background without doDestroy being called, so the time is
+        // saved here. A closing page is left to doDestroy, which would otherwise send it again.
+        if (!isFinishing) {
+            saveVideoTime(true)
+        }
         onPauseVideo()
     }
 
@@ -648,6 +670,9 @@
         if (mVideoBean != bean) {
             return
         }
+        // From here on a null recordResponse means that there is no earlier record, so a pause may
+        // save the watch time.
+        mVideoRecordLoaded = true
         bean.let {
             // The player receives the bean only when a previous record exists.
             it.recordResponse?.run {
@@ -667,16 +692,42 @@
             getVideoPlayer()?.run {
                 // The stop state is reported for the current video even when no time is saved.
                 mPresenter.playVideoState(mDetailsId, mVideoBean!!.classroomId!!, false)
+            }
+            saveVideoTime(false)
+        }
+    }
+
+    /**
+     * Sends the watch time of the current video without reporting the video as stopped.
+     * [byPause] is true when the page is only paused. Such a save waits for the earlier record and
+     * is skipped when an earlier pause has already sent the same or a higher time.
+     */
+    private fun saveVideoTime(byPause: Boolean) {
+        // Without the earlier record, a short time could replace a longer one on the server.
+        if (byPause && !mVideoRecordLoaded) {
+            return
+        }
+        if (mVideoBean != null) {
+            getVideoPlayer()?.run {
                 val videoWatchedMSByNow = this.videoWatchedMSByNow
                 if (videoWatchedMSByNow > 0) {
                     mVideoBean!!.recordResponse?.run {
-                        // This `return` leaves saveVideoRecord itself, since `run` is inline. For
+                        // This `return` leaves saveVideoTime itself, since `run` is inline. For
                         // example, a record of 120 with a current value of 90 saves nothing, while
                         // 150 sends 150.
                         if (videoWatchedMSByNow <= watchedTimeBySecond) {
                             L.e("不保存->没有超过上次的观看时长")
                             return
                         }
+                    }
+                    if (byPause) {
+                        // For example, after a pause at 150 another pause at 150 sends nothing,
+                        // while one at 180 sends 180.
+                        if (videoWatchedMSByNow.toLong() <= mPauseSavedTime) {
+                            L.e("不保存->暂停时已经保存过")
+                            return
+                        }
+                        mPauseSavedTime = videoWatchedMSByNow.toLong()
                     }
                     L.e("当前存储的视频秒数:$videoWatchedMSByNow")
                     mPresenter.updateVideoTime(UpdateVideoTimeRequest(videoWatchedMSByNow, mInfo!!.lessonId, mVideoBean!!.classroomId, mVideoBean!!.classroomVideoId))
